When a selection listener throws, the line graph container logs only the exception's own message. For a NullPointerException or any other exception without a message, that trace entry is just "null" or empty. It does not say which event was being delivered, which listener failed, what range was involved, or that the other listeners never got the event. A broken selection or zoom in the UI can then be neither told apart nor traced back to its cause. The failure trace should name the event and its numeric arguments, the failing listener and the exception type. Notification behaviour itself must not change.

Each selection notify method in the container has the same shape. A try wraps a for loop over selection_listeners, and any Throwable is handed to Trace.error(th.getMessage(), th). The exception object still goes to the trace, but the message text is the only context given, and that text comes from whoever threw. Many runtime failures, NullPointerException first among them, carry no message. So the trace line reads "null" and says nothing about the event, the graph or the listener. The loop is inside the try, so one failing listener also stops every later listener in iteration order. The comment above notifyGraphSelected says so, but nothing in the logged text reports it.

I want the trace entry to answer four things: which event was being delivered, which listener threw, what kind of exception it was, and that the rest of the listeners were skipped. For the range events, the numeric bounds are cheap to include and are usually what I need to reproduce a problem. So horizontalRangeSelected and horizontalRangeSelectionChanged report min and max, and the two rectangle events report minX, maxX, minY and maxY.

The listener identity is the awkward part. The loop variable l goes out of scope at the catch. One option is to move the try inside the loop so each listener gets its own catch. That would change behaviour, because later listeners would then be notified after a failure. That runs against the documented contract and against what the chart code probably expects. Instead I keep the try around the whole loop and declare a local current before it. The loop sets current to each listener just before calling it. In the catch, current is the listener that was being called when the throw happened, or the last one that returned when the failure comes from the iterator itself. The second case covers a ConcurrentModificationException raised because a listener added or removed a listener on the set during notification. Naming that listener is exactly the lead I would need there.

I put the formatting in one private helper, describeListenerFailure, so the eight catch blocks stay one line each and the text is the same everywhere. It takes the event text, the current listener and the throwable. It builds the line with a StringBuffer, as provideSelectionToolTip already does. It appends the listener's class name, the event, and the throwable's class name, and adds the message in parentheses only when the message is not null. It ends with a note that any remaining listeners were not notified of this event. The loop throws only if at least one listener exists, so the listener should never be null in practice, but the helper still prints a placeholder instead of failing inside a catch block. The throwable is still passed as the second argument to Trace.error exactly as before, so the stack trace stays in the log. I use only the two-argument Trace.error the file already calls, with a different string, so no new import or logging API is needed.

Take a listener that throws a NullPointerException with no message from graphSelected. Today the trace call receives null as its text. With the change the text is "LineGraphSelectionListener" followed by the listener's class name, then " failed on graphSelected: java.lang.NullPointerException; any remaining listeners were not notified of this event". Now take notifyHorizontalRangeSelected with min 0.5 and max 2.0, and a listener that throws IllegalStateException("bad"). Today the text is just "bad". With the change it reads "... failed on horizontalRangeSelected(0.5, 2.0): java.lang.IllegalStateException (bad); any remaining listeners were not notified of this event".

I leave the ranges argument of the horizontal events out of the event text. It is a list of InvalidSelectionRange objects whose string form I cannot rely on. I also keep LineGraphDataSet and the Value2D list out of the graphSelected and valueSelected texts for the same reason. The listener and exception are enough to find the fault there.

The value-bar notifications stay as they are. Their comment states that exceptions from those listeners reach the caller, and wrapping them would change what the value bar code sees. The tooltip and horizontal-text providers are also left alone. They are not listener fan-outs, and whatever they throw already surfaces at the caller.

The comment above notifyGraphSelected stays true: the try still wraps the whole loop, and later listeners are still skipped. I extend it by a sentence saying what the trace now records, so the next reader knows why current exists. Nothing a caller observes changes. The notify methods keep their signatures and visibility and still swallow and log. The chart, selector and value-bar classes call them exactly as they do now.

A test can register two listeners with a stub Trace, or capture the trace output, and have the first listener throw a messageless RuntimeException from selectionReset. It should check that the logged text contains "selectionReset", the throwing listener's class name and "java.lang.RuntimeException", and that it contains no stray "null". With a single listener that throws IllegalArgumentException("x") from rectangleRangeSelected(1.0, 2.0, 3.0, 4.0), the text should contain "rectangleRangeSelected(1.0, 2.0, 3.0, 4.0)" and " (x)". A third case should confirm that a listener removing itself during notifyGraphSelected is named in the resulting ConcurrentModificationException trace.

@@ -86,85 +86,102 @@
 	/**
 	 * The try wraps the whole loop, so a listener that throws is logged and the listeners after it
 	 * in iteration order are not notified of this event. The same holds for every notify method
-	 * below.
+	 * below. The trace names the event, the listener being called and the exception type, since
+	 * the exception's own message may be null.
 	 */
 	protected void notifyGraphSelected(LineGraphDataSet graph) {
-		try {
-			for (LineGraphSelectionListener l : selection_listeners) {
+		LineGraphSelectionListener current = null;
+		try {
+			for (LineGraphSelectionListener l : selection_listeners) {
+				current = l;
 				l.graphSelected(graph);
 			}
 		} catch (Throwable th) {
-			Trace.error(th.getMessage(), th);
+			Trace.error(describeListenerFailure("graphSelected", current, th), th);
 		}
 	}
 	
 	protected void notifyValueSelected(LineGraphDataSet graph, List<Value2D> value) {
-		try {
-			for (LineGraphSelectionListener l : selection_listeners) {
+		LineGraphSelectionListener current = null;
+		try {
+			for (LineGraphSelectionListener l : selection_listeners) {
+				current = l;
 				l.valueSelected(graph, value);
 			}
 		} catch (Throwable th) {
-			Trace.error(th.getMessage(), th);
+			Trace.error(describeListenerFailure("valueSelected", current, th), th);
 		}
 	}
 	
 	protected void notifyHorizontalRangeSelected(double min, double max, List<InvalidSelectionRange> ranges) {
-		try {
-			for (LineGraphSelectionListener l : selection_listeners) {
+		LineGraphSelectionListener current = null;
+		try {
+			for (LineGraphSelectionListener l : selection_listeners) {
+				current = l;
 				l.horizontalRangeSelected(min, max, ranges);
 			}
 		} catch (Throwable th) {
-			Trace.error(th.getMessage(), th);
+			Trace.error(describeListenerFailure("horizontalRangeSelected(" + min + ", " + max + ")", current, th), th);
 		}
 	}
 	
 	protected void notifyHorizontalRangeSelectionChanged(double min, double max, List<InvalidSelectionRange> ranges) {
-		try {
-			for (LineGraphSelectionListener l : selection_listeners) {
+		LineGraphSelectionListener current = null;
+		try {
+			for (LineGraphSelectionListener l : selection_listeners) {
+				current = l;
 				l.horizontalRangeSelectionChanged(min, max, ranges);
 			}
 		} catch (Throwable th) {
-			Trace.error(th.getMessage(), th);
+			Trace.error(describeListenerFailure("horizontalRangeSelectionChanged(" + min + ", " + max + ")", current, th), th);
 		}
 	}
 	
 	protected void notifySelectionReset() {
-		try {
-			for (LineGraphSelectionListener l : selection_listeners) {
+		LineGraphSelectionListener current = null;
+		try {
+			for (LineGraphSelectionListener l : selection_listeners) {
+				current = l;
 				l.selectionReset();
 			}
 		} catch (Throwable th) {
-			Trace.error(th.getMessage(), th);
+			Trace.error(describeListenerFailure("selectionReset", current, th), th);
 		}
 	}	
 	
 	protected void notifySelectionClickedOn() {
-		try {
-			for (LineGraphSelectionListener l : selection_listeners) {
+		LineGraphSelectionListener current = null;
+		try {
+			for (LineGraphSelectionListener l : selection_listeners) {
+				current = l;
 				l.selectionClickedOn();
 			}
 		} catch (Throwable th) {
-			Trace.error(th.getMessage(), th);
+			Trace.error(describeListenerFailure("selectionClickedOn", current, th), th);
 		}
 	}	
 	
 	protected void notifyRectangleRangeSelected(double minX, double maxX, double minY, double maxY) {		
-		try {
-			for (LineGraphSelectionListener l : selection_listeners) {
+		LineGraphSelectionListener current = null;
+		try {
+			for (LineGraphSelectionListener l : selection_listeners) {
+				current = l;
 				l.rectangleRangeSelected(minX, maxX, minY, maxY);
 			}
 		} catch (Throwable th) {
-			Trace.error(th.getMessage(), th);
+			Trace.error(describeListenerFailure("rectangleRangeSelected(" + minX + ", " + maxX + ", " + minY + ", " + maxY + ")", current, th), th);
 		}		
 	}
 	
 	protected void notifyRectangleRangeSelectionChanged(double minX, double maxX, double minY, double maxY) {
-		try {
-			for (LineGraphSelectionListener l : selection_listeners) {
+		LineGraphSelectionListener current = null;
+		try {
+			for (LineGraphSelectionListener l : selection_listeners) {
+				current = l;
 				l.rectangleRangeSelectionChanged(minX, maxX, minY, maxY);
 			}
 		} catch (Throwable th) {
-			Trace.error(th.getMessage(), th);
+			Trace.error(describeListenerFailure("rectangleRangeSelectionChanged(" + minX + ", " + maxX + ", " + minY + ", " + maxY + ")", current, th), th);
 		}		
 	}
 	
@@ -236,4 +253,22 @@
   		} 
   		return String.valueOf(min) + '/' + max;
   	}	
+
+	/**
+	 * Builds the trace text for a selection listener failure: the listener's class, the event with
+	 * its arguments, the exception's class and, when present, its message. The last listener
+	 * called is named, which also points at a listener that changed the set during notification.
+	 */
+	private String describeListenerFailure(String event, LineGraphSelectionListener failed, Throwable th) {
+		StringBuffer text = new StringBuffer();
+		text.append("LineGraphSelectionListener ");
+		text.append(failed != null ? failed.getClass().getName() : "<none>");
+		text.append(" failed on ").append(event);
+		text.append(": ").append(th.getClass().getName());
+		if (th.getMessage() != null) {
+			text.append(" (").append(th.getMessage()).append(')');
+		}
+		text.append("; any remaining listeners were not notified of this event");
+		return text.toString();
+	}
 }
